On the Bluetooth pairing screen, a user who turns down the system request to enable Bluetooth is left on a page that does nothing. If they then switch Bluetooth on from the quick settings panel, the screen stays idle, because it only looks at Bluetooth again when it is resumed. They have to leave and come back before pairing can continue.

While the screen is in front and held up by Bluetooth being off, it should begin searching by itself as soon as Bluetooth comes on. A search that is already running should not be restarted, and declining must not bring the system request straight back.

The screen's only automatic trigger for a search is being resumed. The header comment says so: each resume checks the fragment's permissions, makes sure Bluetooth is on and tells the fragment to search, and when Bluetooth is off the system enable request goes out and its result is ignored. That works when the user accepts, because returning from the request resumes the activity and the check runs again.

The gap is the declined case. On the way back, openBluetooth returns false while enableBluetoothRequested is still true, so the branch resets that field and returns. That is right in itself, since otherwise the request would pop up again at once. But nothing is then left to notice a later change. Pulling down the quick settings panel does not pause an activity, so switching Bluetooth on there produces no resume and the page stays idle.

The platform already announces what I need: BluetoothAdapter.ACTION_STATE_CHANGED carries the new adapter state in EXTRA_STATE. I listen for it in a BroadcastReceiver and, on STATE_ON, call checkBluetoothPairPermission with the fragment's permission array. Going through that method rather than telling the fragment to search directly keeps the permission check in front of every search, which matters because a permission can be missing independently of the adapter's state.

Using the activity result instead looks tempting, but it only reports how the request ended. A refusal there says nothing about what the user does ten seconds later. Polling the adapter would cover it, at the price of a timer and a delay. Launching the request again after a refusal would nag the user, which is exactly what the early return avoids.

The receiver must not act on every STATE_ON, or it could start a second search on top of a running one. So I add waitingForBluetooth, which records whether the last check found Bluetooth off. It takes the negated result of openBluetooth, and the existing branch then tests the field, so openBluetooth is still called once per check and the branch is taken under the same condition as before. The receiver clears the field before it repeats the check.

Registration runs from onResume to onPause. While the system request covers the screen the activity is paused, and a change made then is picked up by the resume check anyway. There is one narrow overlap: Bluetooth may come on during the request, with the broadcast arriving just after the return, ahead of the posted check. If the field were still true from before the request, both paths would start a search. Clearing it in onResume before registering leaves that moment to the posted check, which sets it again only if Bluetooth really is still off.

Take a user who declines. Under the present lines the check after the return sees openBluetooth give false and enableBluetoothRequested true, resets the latter and stops; a later STATE_ON reaches nobody. With the new lines the same check also leaves waitingForBluetooth true. STATE_TURNING_ON arrives first and is ignored, then STATE_ON clears the field and repeats the check. openBluetooth should now return true, so the check goes on to the search. If instead Bluetooth was on from the start, the field is false, and a stray STATE_ON does nothing, just as today.

The same mechanism helps when the user accepts but the adapter is still starting up as the screen resumes. Today a false from openBluetooth at that point looks just like a refusal and ends the attempt. Now the screen is left waiting and continues when STATE_ON arrives. One case I leave alone on purpose is Bluetooth being switched off and on again in the middle of a search: the field is false then, so the receiver stays quiet. What the fragment should do with an interrupted search is a separate question.

Pairing registration with onPause also settles teardown, because the activity is paused before it is destroyed, so the receiver cannot run against a fragment that has been cleared. The filter names only a system broadcast, so no export flag is needed. Older target levels require the ordinary Bluetooth permission to receive it, which an app that pairs over Bluetooth probably declares already, but the manifest is worth checking. PairingStyleActivity opens this screen with a bundle, and nothing about that changes. The header comment has to mention the new wait, since it describes resume as the way a search gets going.

BluetoothPairActivityTest already builds the activity with Robolectric, so it is the natural home for the new cases. I would pin down that STATE_ON after a declined request starts exactly one search, that STATE_TURNING_ON starts none, that STATE_ON during a running search does not start another, and that a broadcast sent while the activity is paused has no effect. A refusal on its own should still launch no second enable request.

@@ -3,12 +3,18 @@
  * BluetoothPairFragmentPermissionCheck. On every resume the activity checks the fragment's
  * permission array, makes sure Bluetooth is on and then tells the fragment to start searching. If
  * Bluetooth is off, it launches the system enable request and does nothing with the result. The
- * return to this screen runs onResume again, which repeats the check and starts the search.
+ * return to this screen runs onResume again, which repeats the check and starts the search. If
+ * Bluetooth is still off by then, the screen waits: a receiver that is registered while the
+ * activity is resumed repeats the check once the adapter reports that it is on, for example
+ * after the user has switched it on from the quick settings panel.
  */
 package com.ralmerex.lot.ui.pairing.custom.blue;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -28,6 +34,27 @@
     private BluetoothPairFragment bluetoothPairFragment;
 
     private boolean enableBluetoothRequested;
+
+    // True when the last check found Bluetooth off, so that no search could be started.
+    private boolean waitingForBluetooth;
+
+    // Registered between onResume and onPause only. Switching Bluetooth on from the quick settings
+    // panel does not pause this activity, so onResume alone would miss it.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Without a pending wait a search has already been started and must not be restarted.
+            if (state != BluetoothAdapter.STATE_ON || !waitingForBluetooth) {
+                return;
+            }
+            waitingForBluetooth = false;
+            checkBluetoothPairPermission(bluetoothPairFragment.permission);
+        }
+    };
 
     @Override
     public ActivityBluetoothPairBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -62,6 +89,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The check posted below decides anew whether to wait. Until it has run, the receiver stays
+        // quiet, so that a late broadcast does not start a second search.
+        waitingForBluetooth = false;
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Posting moves the check to a later turn of the main thread, after the current lifecycle
         // work and the pending fragment transaction.
         myViewBinding.getRoot().post(new Runnable() {
@@ -70,6 +101,13 @@
                 checkBluetoothPairPermission(bluetoothPairFragment.permission);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // A change made while the activity is paused is picked up by the check in onResume.
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -90,7 +128,9 @@
                     }
                     // When openBluetooth returns false, the permissions are confirmed again before
                     // the system request to enable Bluetooth is started.
-                    if (!MyApplication.getBluetoothClient().openBluetooth()) {//未打开蓝牙
+                    // The receiver continues from here if Bluetooth comes on later.
+                    waitingForBluetooth = !MyApplication.getBluetoothClient().openBluetooth();
+                    if (waitingForBluetooth) {//未打开蓝牙
                         if (enableBluetoothRequested) {
                             enableBluetoothRequested = false;
                             return;
